The continue-watching card always loads the same hard-coded record, so a host screen cannot make it show what the viewer actually watched last, and the card cannot follow along when that changes. Let the host tell an existing card which record to show. Switching hides the card until the new details arrive, and it then appears in its normal resting position; a late answer for the previous record must never show up. Asking for the current record again refreshes it in place. A dismissed card stays dismissed, and a host that asks for nothing keeps today's behaviour.

The card exists to offer the viewer a way back into something they were watching, yet loadDetails builds its DetailsApi request from a literal, "1795285111715590145". Every constructor ends up in that method, so every instance asks for the same record. loadDetails is public, but calling it again only repeats the same question, because there is no parameter and no field through which a host could supply a different id.

The missing piece is state: the card does not know which record it stands for. I give it a private detailsId field whose initial value is the present literal, and loadDetails reads that field instead. Field initialisers run before the constructor body, so the value is already in place when initViews makes its first call. A host that never picks a record therefore sends exactly the request it sends now.

The public way in is a new method, showRecord, taking the id as a string, which is the form DetailsApi already accepts. I consider a constructor parameter instead, but the view also has constructors taking an AttributeSet, which layout inflation uses, and a host would have no way to pass an id there. A constructor argument also could not serve a change of record later in the card's life. An overload of loadDetails taking an id would be possible, but switching involves more than loading, and a separate name says so.

The first risk is ordering. The constructor has already sent its request by the time a host can call showRecord, so two requests are normally in flight. Suppose the host calls showRecord("42") straight after creation. If I only swapped the id, the answer for "42" could arrive first and be bound, and then the answer for the default id could arrive and overwrite it. So loadDetails captures the id it asks for in requestedId, and the callback compares that with detailsId before it touches anything. The late default answer compares "1795285111715590145" with "42", finds them different and returns. The answer for "42" matches and goes on to the existing binding code.

I could avoid the double request by delaying the constructor's load, but that would change what happens for hosts that rely on creation alone. One wasted request per switched card is a fair price for leaving that path as it is. Cancelling the earlier request is another thought, but comparing ids in the callback is enough to guarantee the visible result and needs nothing further from the HTTP library.

The second matter is what the card shows between the switch and the answer. Leaving the old cover and name up would advertise a record the host has just replaced, and a click could open it. When the id really changes I go back to the state of a freshly created card: hasData false, detailBean null, visibility GONE. If the new request fails or comes back without data, the card simply stays hidden, which is how a failed first load is treated today.

The slide state needs the same reset. The card moves out while the screen scrolls and comes back a second after the last scroll event, so a switch can land while it is out or moving. An animation on a view that has gone GONE probably stops reporting progress, which would leave animating true and could bring the new record up off-screen. A return message still pending would likewise replay the slide on a card already at rest. So the switch removes message 0 from hideHandler, clears the container's animation, sets animating to false and sets canTrigger to true.

When the id equals the current one, I skip all of that and only load again. That gives the host a useful refresh, for instance after playback has moved the watched episode on, without the card blinking out. If such a refresh returns no data, the old details stay on screen. The comment above the null check says the card stays hidden in that case, which would no longer hold for a refresh, so I reword it.

Dismissal keeps its meaning. The viewer has closed the card for good, so showRecord returns at once when dismissed is set, as loadDetails already does, and the comment on that flag should mention it. The parameter is marked @NonNull, and a null id fails at the equals call rather than being sent to the server.

Tests should pin down that an untouched card requests the default id; that after showRecord("42") a late default answer leaves name and episode alone, whichever order the answers come in; that a switch during a slide ends with the card visible at its resting position; that repeating the current id never hides a loaded card; and that showRecord on a dismissed card sends nothing.

@@ -1,6 +1,7 @@
 /*
  * A floating card that, once created, loads one details record and shows its cover, name and
- * watched episode, staying hidden until that succeeds. While an attached NestedScrollView or
+ * watched episode, staying hidden until that succeeds. showRecord switches the card to another
+ * record, or loads the current one again. While an attached NestedScrollView or
  * RecyclerView scrolls, the card slides down out of view, and it slides back one second after the
  * last scroll event, timed by hideHandler. A click on p5 hides it for good, and a click on ti
  * opens PlayActivity for the loaded record. The view is its own LifecycleOwner, backed by a
@@ -55,8 +56,8 @@
     public boolean animating;
 
     /**
-     * Set once a click on p5 hides the card; after that slideIn, slideOut and loadDetails all
-     * return at once.
+     * Set once a click on p5 hides the card; after that slideIn, slideOut, loadDetails and
+     * showRecord all return at once.
      */
     public boolean dismissed;
     /**
@@ -64,9 +65,15 @@
      */
     public boolean canTrigger = true;
     /**
-     * Set only after the details are bound; until then scrolling never moves the card.
+     * Set only after the details are bound; until then scrolling never moves the card. Cleared
+     * again when showRecord switches to another record.
      */
     public boolean hasData = false;
+    /**
+     * Id of the record this card stands for. Starts with a fixed id, which is what a card loads
+     * when it is created; showRecord replaces it.
+     */
+    private String detailsId = "1795285111715590145";
 
     public LifecycleRegistry lifecycleRegistry;
     public DetailsApi.Bean detailBean;
@@ -110,7 +117,7 @@
         setVisibility(GONE);
         addView(rootView);
         // Called from every constructor, so each instance sends one details request when it is
-        // created.
+        // created; showRecord may send further ones later.
         loadDetails();
 
     }
@@ -162,17 +169,47 @@
     }
 
 
+    /**
+     * Makes the card show the record with the given id. A different id hides the card until the
+     * new details are bound; the current id only loads the details again and leaves the card as
+     * it is meanwhile. Does nothing once the card has been dismissed.
+     */
+    public final void showRecord(@NonNull String id) {
+        if (dismissed) return;
+        if (!id.equals(detailsId)) {
+            detailsId = id;
+            // Back to the state of a new card, so nothing of the previous record can be seen or
+            // opened while the request runs.
+            hasData = false;
+            detailBean = null;
+            setVisibility(GONE);
+            // Drops any slide, running or finished, and the pending slide back in, so the new
+            // record appears at offset 0.
+            hideHandler.removeMessages(0);
+            container.clearAnimation();
+            animating = false;
+            canTrigger = true;
+        }
+        loadDetails();
+    }
+
     public final void loadDetails() {
         if (dismissed) return;
-        // Posts a DetailsApi request for a fixed id string, with this view as the lifecycle owner.
+        // Remembered for the callback, because showRecord may change detailsId before the answer
+        // arrives.
+        final String requestedId = detailsId;
+        // Posts a DetailsApi request for that id, with this view as the lifecycle owner.
         EasyHttp.post(this)
-                .api(new DetailsApi("1795285111715590145"))
+                .api(new DetailsApi(requestedId))
                 .request(new HttpCallbackProxy<HttpData<DetailsApi.Bean>>(null) {
                     @Override
                     public void onHttpSuccess(HttpData<DetailsApi.Bean> result) {
                         super.onHttpSuccess(result);
-                        // Both the response and its data must be present; otherwise the card stays
-                        // hidden and hasData stays false.
+                        // A late answer for a record the card no longer stands for is dropped.
+                        if (!requestedId.equals(detailsId)) return;
+                        // Both the response and its data must be present; otherwise nothing is
+                        // bound: a card without details stays hidden, a loaded one keeps its old
+                        // details.
                         if (result != null && result.getData() != null) {
                             try {
                                 detailBean = result.getData();
